When the contacts list is filtered by a username search and the screen is rotated, or the process is killed and later restored, the search is lost. The fragment comes back showing the full list for the current filter, and the search field no longer shows what was typed.

The search should survive fragment recreation. After a restore, the list should still be narrowed by the same text, and the search field should show that text exactly as the user typed it, including its capitalisation. Until then the field and the list can disagree, or the user has to type the search again.

Today the only place the search lives is the `mSearchQuery` field, initialised to an empty string. `onQueryTextChange` stores `query.toLowerCase()` there and re-initialises the loader with the current filter id. Nothing writes this field to the saved instance state. A new fragment instance, as after a configuration change or a process restore, therefore starts with `""`. `onViewCreated` calls `initLoader(Prefs.getFilter(getActivity()))` with no search. `onCreateLoader` sees that `Strings.isValid(mSearchQuery)` is false and builds no LIKE condition.

There is a second, smaller problem. Even if the field were saved as it is, only the lowercased text would survive. Putting that back into the search field would show "an" where the user typed "An". The lowercasing exists only to match the `LOWER( username ) LIKE ?` comparison. So it belongs where the selection arguments are built, not where user input is stored.

My plan is to keep `mSearchQuery` exactly as typed. `onCreateLoader` will then add `"%" + mSearchQuery.toLowerCase() + "%"` as the argument. The comparison stays case-insensitive, and the field now holds something worth showing back to the user. I also need to correct the comment in the listener that explains the lowercasing, and the example comment in `onCreateLoader`, so both match the new split.

For persistence I'll add a private key constant and an `onSaveInstanceState` override that puts the query into the bundle. `onViewCreated` will read it back before it calls `initLoader`, so the very first load after a restore is already filtered. `Bundle.getString` returns null when the key is absent, for example for state saved before this existed. I'll fall back to `""` in that case so the rest of the code never sees null. The restore sits in `onViewCreated` rather than `onCreate` because `onViewCreated` is where the first loader initialisation happens. That keeps the order obvious: restore first, then load. If the fragment's view is rebuilt while the instance is kept, as a ViewPager may do, `savedInstanceState` is probably null. The field then simply keeps its current value, which is also correct.

I considered saving the SearchView's own text instead of the field. However, the options menu is created separately from the view and probably after it. The loader needs the query at `onViewCreated`, before any SearchView exists. The field is the single source the loader already reads, so saving it is the natural choice.

The search field also has to show the restored text. Otherwise the list is filtered by something the user can't see. In `onCreateOptionsMenu` I'll keep a reference to the `action_search` item instead of calling `findItem(...).getActionView()` inline. After the listener is attached, if the restored query is valid, I'll expand the item, call `searchView.setQuery(restoredQuery, false)` so nothing is submitted, and clear focus so the keyboard does not pop up by itself. I copy the query into a local before expanding. Expanding or collapsing an action view can reset the SearchView's text and fire `onQueryTextChange` with an empty string, which would overwrite the field before I read it. The local copy keeps the restore independent of that. Passing `false` to `setQuery` keeps `onQueryTextSubmit` out of it. The text change itself will probably call `onQueryTextChange` once with the same text. That stores the same value and re-initialises the loader with an identical selection, which is harmless.

`expandActionView` is called on the `MenuItem` in the same way the file already calls `getActionView` on it, so no new import is needed. Collapsing the search later clears the text through the normal listener path, which resets `mSearchQuery` to an empty string as it does today.

Take an example. The filter is `LOADER_CONTACTS_FAVORITE`, the user types "An", and then rotates. Today the field holds "an" and the argument is "%an%" until the rotation. Afterwards the field is `""`, the selection is "favorite == 1" with null arguments, and the search field is empty. With the new code the field holds "An" and the argument is still "%an%". "An" goes into the bundle and comes back in `onViewCreated`, so the first load uses "favorite == 1 AND LOWER( username ) LIKE ?" with "%an%". The search field reopens showing "An".

With the `LOADER_CONTACTS` filter and no search, nothing is saved except an empty string. The restored value is `""`, the selection stays null, and the sort stays "online DESC, username ASC", exactly as now.

Callers only create the fragment through `newInstance()` and look up its list view by `android.R.id.list`, so nothing they rely on changes. A test should type a mixed-case query, recreate the activity, and check three things: the list still contains only matching usernames, the search field shows the original casing, and a state bundle without the key yields an unfiltered list.

@@ -45,7 +45,12 @@
 public class ContactsFragment extends AContactsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, UpdateFavoritesFlow.Delegate, DestroyFriendshipFlow.Delegate {
 
     /**
-     * Field containing current search query
+     * Key under which the search query is kept in the saved instance state
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Field containing current search query as typed by the user
      */
     private String mSearchQuery = "";
 
@@ -82,8 +87,25 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept as typed, so the search field can show it again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The search query is restored before the loader is initialised, so the first load after
+        // recreation is already filtered by it. A missing key falls back to no search.
+        if (null != savedInstanceState) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = null != query ? query : "";
+        }
 
         // The filter preference value is used as the loader id, and onCreateLoader maps the ids
         // LOADER_CONTACTS, LOADER_CONTACTS_ONLINE and LOADER_CONTACTS_FAVORITE to all, online and
@@ -166,7 +188,8 @@
 
         // The action view of action_search is cast to the support SearchView, so the menu item
         // must declare that class.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -177,15 +200,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The query is lowercased to match the LOWER( username ) comparison built in
-                // onCreateLoader, which makes the search case-insensitive.
-                mSearchQuery = query.toLowerCase();
+                // The query is kept as typed, so it can be shown again after the fragment is
+                // recreated; onCreateLoader lowercases it for the LOWER( username ) comparison,
+                // which makes the search case-insensitive.
+                mSearchQuery = query;
                 // Each text change initialises the loader again under the current filter id, so
                 // onCreateLoader builds the selection with the new query.
                 initLoader(Prefs.getFilter(getActivity()));
                 return false;
             }
         });
+
+        // A query restored from saved state is put back into the search field, so the field shows
+        // what the list is filtered by. It is copied first because expanding the action view may
+        // report a text change before the query is set.
+        if (Strings.isValid(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -215,13 +249,13 @@
                 break;
         }
 
-        // Example: LOADER_CONTACTS_FAVORITE and query "an" give "favorite == 1 AND LOWER( username ) LIKE ?" with the
-        // argument "%an%".
+        // Example: LOADER_CONTACTS_FAVORITE and query "An" give "favorite == 1 AND LOWER( username ) LIKE ?" with the
+        // argument "%an%"; the query is lowercased here to match the LOWER( username ) comparison.
         if (Strings.isValid(mSearchQuery)) {
             if (Strings.isValid(selection))
                 selection += " AND ";
             selection += "LOWER( username ) LIKE ?";
-            selectionArgs.add("%" + mSearchQuery + "%");
+            selectionArgs.add("%" + mSearchQuery.toLowerCase() + "%");
         }
 
         // An empty selection or empty argument list is passed as null, meaning no WHERE clause or
